In an effect description file, every frame needs its own entry on the durations line, even when all frames last equally long. A ten-frame animation at a steady pace needs the same number typed ten times, and one too many or too few stops the file from loading.

Let authors write this shorter. A single duration should apply to every frame of the entry, and "0.1*8" should stand for eight frames of 0.1, mixable with ordinary durations. A repeat count below one should be refused with a message naming the file. Files that load today must load unchanged, and real count mismatches must still fail.

Each entry in an effect file is a header line, a line of region names and a line of frame durations. The parser splits the second and third of these on commas and insists that both arrays have the same length. If they differ it throws a RuntimeException that names the file, the state and the index. Only after that check does it turn each duration token into a float.

The check itself is sound, because the animation pairs region names and durations position by position. The awkwardness is that the file has no way to say "the same again". Most sprite animations probably run at a steady rate, so the durations line tends to be one number copied out as often as there are frames. Adding a frame then means touching two lines, and miscounting the copies makes the load fail.

I want two short forms, since they cover different needs. A lone duration covers the steady case and keeps working when frames are added or removed. A repeat count covers the animation that runs evenly and then holds its last frame, where a lone value is not enough. For eight names, "0.1*7,0.5" says exactly that, and it still mixes with plain durations on the same line.

Both forms sit on input that is an error today, and that is why I choose them. A lone duration beside several names fails the length check, and a token containing an asterisk cannot pass Float.parseFloat even when the lengths agree. No file that loads now can therefore change meaning. A similar shorthand on the region names line would be less safe, because those tokens are free text used as atlas lookup names, and a name could legitimately contain whatever marker I picked.

The expansion belongs in the parser, before the length check. The alternative is to carry the short form in the entry and resolve it when the FrameAnimation is built, but then EffectAtlasEntry would have to hold something other than a plain float array, and the mismatch would surface later, away from the text that caused it. Expanding early leaves the entry with one duration per region name, so the code that builds animations needs nothing beyond a clearer comment.

I expand to string tokens and not straight to floats. That keeps the present order of work: first compare the counts, then parse the numbers. With three names and "0.1,abc", the present code reports a count mismatch, since two is not three, and never reaches the bad number. If the helper parsed floats itself, that line would start failing with a NumberFormatException instead. Passing ordinary tokens through untouched leaves that diagnosis alone.

Take the names "f1,f2,f3" with the durations line "0.1". Under the present lines the token arrays have lengths 3 and 1, so the load throws the message about the number of frame lengths. Under the new lines the helper receives one token and a frame count of 3, returns "0.1" three times, the counts agree, and the entry gets 0.1, 0.1 and 0.1. For eight names with "0.1*7,0.5", the present comparison is 8 against 2 and throws; the new one sees seven copies of "0.1" followed by "0.5", which is eight.

The lone form needs some care about what counts as lone. A blank durations line also splits into a single token, an empty one, and spreading that over the frames would replace today's helpful mismatch message with a bare number format error. So a blank token is not spread. An explicit "0.1*2" is not spread either: beside five names it means two frames and must still fail as a mismatch. If the names line yields no names at all, a lone duration stays one token and is refused, as it is now.

There is a cost to accept. Someone who meant to type three durations and typed one now gets an even animation and not an error, which is the price of the convenience being asked for. The same holds for "0.1," with a trailing comma, because split drops trailing empty strings. A lone token that is not a number, such as "abc" beside three names, now fails in parseFloat where it used to fail the count check. It is refused either way, and the bad number is arguably the truer complaint.

Repeat counts need their own limits. Zero or a negative count would silently drop a duration, so I refuse it with a RuntimeException in the style of the existing one, naming the file and the offending token. A count that is no integer goes through Integer.parseInt and throws NumberFormatException, just as a malformed index in the header does. A mistyped huge count should not fill memory, so expansion stops once the list is one longer than the number of frames; by then the mismatch is certain, and the existing check reports it.

Nothing changes for the code around the loader. The program registers it for SpriteRegionCache with just a resolver, and neither the constructor nor any public method is affected. What does need mending is the comments: the one saying both lines must have the same count is no longer true as written. I describe the two forms in the class comment and above the parser, where someone writing an effect file would look, and keep the asterisk in a named constant.

Tests should pin down the compatible side first: "0.1,0.1,0.2" with three names still gives those three values, and two durations for three names still throw the same message. Then come the new forms: a lone value with one name and with several, a repeat alone, a repeat mixed with plain values, and spaces around the asterisk. The refusals worth fixing are a blank line beside several names, "0.1*2" beside five names, a count of 0, and a very large count, which should end in the ordinary mismatch.

@@ -5,6 +5,10 @@
  * entry into a FrameAnimation from the already-loaded atlas and files it under its state, facing
  * and index. The parsed entries live in the loader between the two calls, so a file's dependency
  * pass has to run before its load pass, with no other file parsed in between.
+ *
+ * A durations line may be written short: one duration alone covers every frame, and a duration
+ * followed by '*' and a count covers that many frames. Both forms are expanded while parsing, so
+ * an EffectAtlasEntry always holds one duration per region name.
  */
 package com.prirevik.titanempires.assets;
 
@@ -35,6 +39,9 @@
 import java.util.Iterator;
 
 public class EffectAtlasLoader extends SynchronousAssetLoader {
+   /** Separates a frame duration from its repeat count, as in "0.1*8". */
+   private static final char REPEAT_MARK = '*';
+
    /**
     * Entries parsed for the file currently being loaded. collectDependencies writes them and
     * buildRegions consumes and clears them.
@@ -83,7 +90,8 @@
             }
 
             // Region name order becomes frame order, paired position by position with the
-            // durations.
+            // durations. Short forms in the file are already expanded here, so there is one
+            // duration per region name.
             FrameAnimation animation = new FrameAnimation(entry.durations, regions);
             if (cache == null) {
                cache = new SpriteRegionCache(animation, parameters != null ? parameters.mirrorMode : MirrorableNamedStats.defaultMirrorMode, parameters != null && parameters.mirrored);
@@ -111,6 +119,10 @@
    }
 
    // Each entry is a header line "state,facing,atlas[,index]" followed by a line of region names and a line of frame durations.
+   // The durations line takes one of these forms, and the last two can be mixed:
+   //   "0.1"          the same duration for every frame
+   //   "0.1,0.1,0.2"  one duration per frame
+   //   "0.1*7,0.5"    seven frames of 0.1, then one of 0.5
    private static void parseEntries(String fileName, FileHandle file, EffectLoaderParameters parameters, Array<EffectAtlasEntry> entries, Array<AssetDescriptor> descriptors) {
       ObjectSet atlasPaths = new ObjectSet();
       InputStream stream = file.read();
@@ -136,19 +148,19 @@
                   index = Integer.parseInt(tokens[3]);
                }
 
-               // Region names come from the next line and durations from the one after, and both
-               // must have the same count. Example: "f1,f2,f3" with "0.1,0.1,0.2" gives three
-               // frames.
+               // Region names come from the next line and durations from the one after. Once the
+               // short forms are expanded, both must have the same count. Example: "f1,f2,f3"
+               // gives three frames with "0.1,0.1,0.2", with "0.1*2,0.2" and with "0.1".
                tokens = reader.readLine().trim().split(",");
-               String[] durationTokens = reader.readLine().split(",");
-               if (tokens.length != durationTokens.length) {
+               Array<String> durationTokens = expandDurations(fileName, reader.readLine().split(","), tokens.length);
+               if (tokens.length != durationTokens.size) {
                   throw new RuntimeException("Failed loading " + fileName + " because the number of frame lengths don't match the number of frames in " + state + ":" + index);
                }
 
                float[] durations = new float[tokens.length];
 
-               for(int i = 0; i < durationTokens.length; ++i) {
-                  durations[i] = Float.parseFloat(durationTokens[i]);
+               for(int i = 0; i < durationTokens.size; ++i) {
+                  durations[i] = Float.parseFloat(durationTokens.get(i));
                }
 
                // Backslashes, such as a Windows File.separator, become '/', so the same atlas
@@ -179,4 +191,37 @@
 
       }
    }
+
+   /**
+    * Writes out the short forms of a durations line. Plain tokens pass through as they are, so the
+    * caller still compares the counts and parses the numbers. The result never grows more than one
+    * token past frameCount, which is enough for that comparison to fail.
+    */
+   private static Array<String> expandDurations(String fileName, String[] durationTokens, int frameCount) {
+      Array<String> expanded = new Array<String>(true, 16);
+      // A blank line also splits into one token, but it holds no duration to share.
+      boolean shared = durationTokens.length == 1 && durationTokens[0].trim().length() != 0;
+
+      for(int i = 0; i < durationTokens.length; ++i) {
+         String duration = durationTokens[i];
+         int repeat = 1;
+         int mark = duration.indexOf(REPEAT_MARK);
+         if (mark >= 0) {
+            repeat = Integer.parseInt(duration.substring(mark + 1).trim());
+            if (repeat < 1) {
+               throw new RuntimeException("Failed loading " + fileName + " because the repeat count is below one in frame length " + duration);
+            }
+
+            duration = duration.substring(0, mark);
+         } else if (shared) {
+            repeat = Math.max(frameCount, 1);
+         }
+
+         for(int j = 0; j < repeat && expanded.size <= frameCount; ++j) {
+            expanded.add(duration);
+         }
+      }
+
+      return expanded;
+   }
 }
